LazyConcatPagerAdapter works out which child owns a page in several places: the page title and page width lookups each carry their own copy of the range scan that the class already has in shared form. A fix to the position mapping could easily miss one of them. Keep that mapping in one place, with the same titles, widths and out-of-range errors, and no extra cost per lookup.

getPageTitle and getPageWidth have the same body except for the child method they call at the end. Each keeps a running offset, computes nextOffset from the child's count, tests whether rawPosition lies in that half-open range, and calls error when no child matches. invokeAtPosition exists for exactly this job, and the comment on getPageTitle even says it uses the same range scan. The position arithmetic therefore has three copies that have to agree, although nothing forces them to.

The simplest cure is to have both getters call invokeAtPosition and pass only what differs, namely adapter.getPageTitle(relative) or adapter.getPageWidth(relative). I considered a helper that returns the child together with its local position, but that would need a pair or a small class for each lookup, and it would sit beside a function that already does the work. The type parameter R covers both results, including the nullable CharSequence, so a child without a title still yields null and is not mistaken for a missing position.

One cost needs care. The getters loop directly today, whereas invokeAtPosition is an ordinary function taking a lambda, and a lambda that captures nothing but is passed through a generic function type would still box the Float from getPageWidth. ViewPager probably asks for widths repeatedly during layout and scrolling, so I make invokeAtPosition inline. It is private, so this has no effect on the class's API, and the other callers of the helper should compile as they are. MaterialSelectView creates the adapter with the no-argument constructor, which is unaffected.

Take two children with counts 3 and 2. For rawPosition 4, getPageTitle today rejects the first child because 4 is not below 3, then moves offset to 3 and asks the second child for title 1. Through invokeAtPosition the second child receives relative 1, so the title is the same, and getPageWidth follows the same path. For rawPosition 5, no range matches and today's getters throw IllegalStateException with the text "position5 not available while count is 5". The helper is documented to throw the same exception type for a position past the total, and I still have to check that its message text matches too.

The comments need to follow. The one on getPageTitle should state the failure rather than point to a parallel scan. The one in invokeAtPosition mentions only positions at or past the total, while a negative position fails as well, so I state the full valid range there. A test should use children with counts 3 and 2 and check titles and widths at positions 0, 2, 3 and 4, which covers both sides of the boundary. It should also include a child whose title is null, and confirm that -1 and 5 throw IllegalStateException from both getters with the present message.

@@ -81,33 +81,18 @@
     }
 
     /**
-     * Uses the same range scan as invokeAtPosition. A position outside 0 until count throws
-     * IllegalStateException.
+     * A position outside 0 until count throws IllegalStateException.
      */
     override fun getPageTitle(rawPosition: Int): CharSequence? {
-        var offset = 0
-        adapters.forEach {
-            val nextOffset = offset + it.count
-            if (offset <= rawPosition && rawPosition < nextOffset) {
-                return it.getPageTitle(rawPosition - offset)
-            }
-
-            offset = nextOffset
+        return invokeAtPosition(rawPosition) { adapter, relative ->
+            adapter.getPageTitle(relative)
         }
-        error("position$rawPosition not available while count is $count")
     }
 
     override fun getPageWidth(rawPosition: Int): Float {
-        var offset = 0
-        adapters.forEach {
-            val nextOffset = offset + it.count
-            if (offset <= rawPosition && rawPosition < nextOffset) {
-                return it.getPageWidth(rawPosition - offset)
-            }
-
-            offset = nextOffset
+        return invokeAtPosition(rawPosition) { adapter, relative ->
+            adapter.getPageWidth(relative)
         }
-        error("position$rawPosition not available while count is $count")
     }
 
     override fun notifyDataSetChanged() {
@@ -184,9 +169,10 @@
     }
 
     // Finds the child adapter owning the concatenated position and passes it the position local to that adapter.
-    private fun <R> invokeAtPosition(rawPosition: Int, mapped: (LazyPagerAdapter<*>, Int) -> R): R {
+    // Inline, so that frequent lookups such as getPageWidth create no function object and box no result.
+    private inline fun <R> invokeAtPosition(rawPosition: Int, mapped: (LazyPagerAdapter<*>, Int) -> R): R {
         // Example: counts 3 and 2 give the ranges 0..2 and 3..4, so rawPosition 4 reaches the
-        // second child as local position 1. A position at or past the total throws
+        // second child as local position 1. A position outside 0 until count throws
         // IllegalStateException.
         var offset = 0
         adapters.forEach {
